Once a shortcut slot on the sliding panel has an app, there is no way to change it. A tap launches the stored app, and only a slot with no launchable app opens the app picker. Users need a way to reassign a filled slot.

Each of the five slots built in `onFinishInflate` has only a click listener. `onClick` looks up the launch intent for the package stored under the slot's tag, `shortcut_slot_0` to `shortcut_slot_4`. Only when that intent is null does it set `pickingSlot` and open `ApplicationDialog`. As soon as a valid package is stored, every tap goes to `listener.launchIntent`. The picker can then only come back if the app is uninstalled. So the user's first choice is effectively permanent.

I'll let a long press on any slot open the picker. Tap behaviour stays as it is. The code around the dialog suggests two shapes. One is to add `View.OnLongClickListener` to the class's implements list. The other is to register a small anonymous listener inside the slot loop. I prefer the anonymous listener: it keeps the long-press wiring next to the click wiring and leaves the class signature alone. To avoid duplicating the dialog logic, I'll move the "remember the slot, show the dialog" pair into a private `pickSlot(ImageView)` helper. `onClick` takes the null-intent path through it, and the long press calls it directly. `onApplicationSelected` needs no change. It already writes the chosen package under `pickingSlot`'s tag and calls `showSlot` on that slot alone, so reassigning a filled slot works through the same path as filling an empty one.

The long-press handler returns true, so the press is consumed and no click fires after it. That matters: otherwise a long press on a filled slot would open the picker and also launch the app. On an empty slot, a long press simply does what a tap already does. The `pickingSlot` comment, "set just before the dialog opens", stays accurate because the helper assigns it right before `show()`. The picker path does not touch `listener`, so a long press also works before `CenterView` has registered itself.

For example, take slot 2 with a launchable package stored. Today a tap launches it and a long press does nothing, because no long-click listener exists. Afterwards a tap still launches it, and a long press opens the dialog. Choosing another app then overwrites `shortcut_slot_2` and refreshes only that icon. A test should long-press a filled slot and check that the dialog appears, that the key's value changes after selection, and that no launch intent was sent.

@@ -58,6 +58,14 @@
             // The tag doubles as the Preferences key that holds the slot's package name.
             slot.setTag("shortcut_slot_" + i);
             slot.setOnClickListener(this);
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press always opens the picker, so a filled slot can be reassigned.
+                    pickSlot((ImageView) v);
+                    return true;
+                }
+            });
             showSlot(slot);
         }
     }
@@ -122,12 +130,16 @@
         // picker instead of launching.
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(Preferences.getString(getContext(), (String) v.getTag(), ""));
         if (intent == null) {
-            pickingSlot = (ImageView) v;
-            // The dialog gets the parent view and answers through onApplicationSelected.
-            new ApplicationDialog((ViewGroup) getParent(), this).show();
+            pickSlot((ImageView) v);
         } else {
             listener.launchIntent(intent);
         }
+    }
+
+    private void pickSlot(ImageView slot) {
+        pickingSlot = slot;
+        // The dialog gets the parent view and answers through onApplicationSelected.
+        new ApplicationDialog((ViewGroup) getParent(), this).show();
     }
 
     @Override
